The MCC search screen gives no account of itself. It can navigate back out on restore because favorites are missing, ignore a favorites event, show the failure state, come up without a search item, or drop a presenter call because there is no search view, and none of this leaves any trace. Make these outcomes visible in the device log, with enough state to tell them apart. Abnormal outcomes should always be logged, and routine steps only when debug logging is enabled for the screen's tag. Query text must never be logged. Screen behaviour must not change.

The screen has several points where it takes a quiet way out. On restore, if the favorites model has no initial favorites, it calls backPressedFromSearch and returns null. To the user the search screen simply disappears. The same call is made when the search action view collapses, so from the outside a deliberate collapse and a failed restore look alike. I want those two exits to be distinguishable from the log alone.

The favorites events have the same weakness. The handler for FavoriteStateChangedEvent acts only if there is a presenter and the event's model is the very model the provider returns for this account. If either condition fails, nothing happens and nothing is said. The two failures mean quite different things: one is about the fragment's own lifecycle, the other about an event meant for another root. A single combined condition cannot report which one applied.

The failure handler is subtler, because a failed response still leads to setFavoritesSucceeded when earlier favorites exist. That is a sensible choice for the user, but it means a failing request can be hidden behind a screen that looks healthy. I consider this the most valuable line to add, since the display gives no hint of it. Both outcomes with a presenter deserve a warning, worded so that the hidden failure reads differently from the visible one.

The display methods that act on the search view guard on searchView being non-null and otherwise fall through. The presenter is bound while the view is being created, and the search view is assigned only in onCreateOptionsMenu, so some early calls are probably dropped as a matter of course. That makes a dropped call normal on its own, yet interesting when a query or a listener never shows up. Debug level fits that: silent normally, available when someone is looking. The missing progress bar inside an existing search view is a separate cause, so it gets its own message instead of being reported as a dropped call.

I use two levels. Warnings go through Log.w without a check and cover leaving on restore, a failed favorites request and a menu without a search item. These should be infrequent, and they are what I would look for first. Everything else goes through a helper that asks Log.isLoggable for the tag at DEBUG, which the platform answers with false unless the tag's property is set. The existing TAG serves for this. Its value, MccSearchFragment, has 17 characters, inside the 23 that older platform versions accept in isLoggable. AccountSelectionActivity also uses TAG as its back stack name, so the constant itself has to stay as it is.

Each line ends with the same short state suffix: whether the fragment is attached, and whether the presenter, the search menu item and the search view exist. Putting it in one place keeps the messages short and makes them comparable. It only compares references with null, so building it cannot disturb the screen or trip over a half-built one. One limit is worth remembering: a true searchView says that one was assigned at some point, not that it is still on screen, and I note that beside the method.

The query needs care. What the user types may well name an account, so the text does not belong in a log, even at debug level. The length is enough to answer the useful question, whether the query survived a pause and a recreation. The description has to tolerate null, because Bundle.getString can return null for a key that is present with a null value, and I should not assume what getQueryString returns. So null, empty and non-empty each get their own wording.

Take a user who types "shoes" and leaves the screen. Under the present lines onPause copies the string into savedQueryString and the log stays empty. With debug logging on, the new lines write "Paused, keeping a query of 5 characters" followed by "[attached=true, presenter=true, searchMenuItem=true, searchView=true]". Saving then writes "Saved a query of 5 characters", and a restore that has favorites writes "Restored a query of 5 characters". If one of these lines says something else, the step that lost the query is known.

Take next a failed favorites response while the model already holds favorites. Today the handler calls setFavoritesSucceeded and leaves no trace. Under the new lines it makes the same call, but first warns "Favorites request failed: keeping the favorites already loaded". With no earlier favorites the warning is "Favorites request failed: none loaded, showing the failure state", and setFavoritesFailed follows as before. With no presenter there is a debug line and no other effect, again as now.

For the changed-state handler I turn the combined condition into two early returns, so each reason can have its own message. The order is kept: the presenter is tested first, and the provider is asked only if there is one, exactly once, with the same identity comparison inverted. An alternative was to keep the condition and add an else that works out the reason afterwards, but that would test the presenter a second time purely for logging. The early returns are clearer and cost nothing extra.

In onCreateOptionsMenu the debug line stands before presenter.bindSearchView, not after it. That call dereferences the presenter without a check, and the restore path that returns null leaves before a presenter is made. Whether a menu can still be created in that situation depends on the base class and the activity, which still has to be checked. Logging first means that, with debug enabled, the suffix records presenter=false even if the next statement throws. Changing that path is a question of behaviour, so I leave it out of this work.

The restore warning has a small trap of its own. On that path the method leaves before reading QueryString from the bundle, so savedQueryString cannot speak for what was saved. The message therefore asks the bundle directly whether it contains the key. On the ordinary path, the presenter lines tell creation from reuse. This matters because the factory receives savedQueryString only at creation, so a restored query is not handed to a presenter that already exists.

I considered putting log calls straight at each site without helpers. That would repeat the isLoggable check and the state suffix a dozen times, and sooner or later one site would log the raw query. Small private helpers keep the level policy and the query rule in one spot each. The two comments my change makes false are the one saying that the display methods do nothing until the search view exists and the one saying that nothing happens if there is no progress bar. Those calls still have no effect on the display, but they now leave a debug line, so both comments have to say that.

A test should pin the distinctions, not every word. Delivering a failed response with and without initial favorites should give two different warnings while the presenter receives the same calls as today. An event carrying a foreign model should reach no presenter method. With debug enabled, a pause holding a recognisable query should log its length and never the text itself. With debug off, the routine steps should write nothing. Calling setQueryString before any menu exists should neither throw nor reveal the string.

@@ -15,6 +15,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +87,9 @@
     // so navigate back out of it.
     if (savedInstanceState != null) {
       if (!favoritesModelProvider.get(getAccount()).hasInitialFavorites()) {
+          // The saved query is not read on this path, so the bundle itself is asked about it.
+          logSearchWarning("Leaving search: restored before favorites were loaded, saved query in"
+              + " bundle=" + savedInstanceState.containsKey("QueryString"));
           AccountSelectionNavigationSupport support = (AccountSelectionNavigationSupport) getActivity();
           support.backPressedFromSearch();
           // Returning null here skips presenter binding, toolbar styling and event registration
@@ -94,6 +98,9 @@
         }
       if (savedInstanceState.containsKey("QueryString")) {
           savedQueryString = savedInstanceState.getString("QueryString");
+          logSearchDebug("Restored " + describeQuery(savedQueryString));
+      } else {
+          logSearchDebug("Restored without a saved query");
       }
     }
 
@@ -103,6 +110,9 @@
       presenter
           = presenterFactory.create((ListenableActivity) getActivity(),
               (AccountSelectionNavigationSupport) getActivity(), getAccount(), savedQueryString);
+      logSearchDebug("Created presenter with " + describeQuery(savedQueryString));
+    } else {
+      logSearchDebug("Reusing presenter, not seeding it with " + describeQuery(savedQueryString));
     }
 
     presenter.bind(this);
@@ -120,23 +130,34 @@
    * favoritesModelProvider's model; any such change means favorites are available.
    */
   public void onEventMainThread(FavoriteStateChangedEvent event) {
-    if (null != presenter
-        && favoritesModelProvider.get(getAccount()) == event.getModel()) {
-      presenter.setFavoritesSucceeded();
-    }
+    if (null == presenter) {
+      logSearchDebug("Ignored favorites change: no presenter");
+      return;
+    }
+    if (favoritesModelProvider.get(getAccount()) != event.getModel()) {
+      logSearchDebug("Ignored favorites change: event is for another model");
+      return;
+    }
+    logSearchDebug("Favorites changed: marking them available");
+    presenter.setFavoritesSucceeded();
   }
 
   /**
    * A failed response still counts as success when the model already holds earlier favorites, so
-   * only an uninitialized model shows the failure state.
+   * only an uninitialized model shows the failure state. The log tells the two apart, since the
+   * display does not reveal the failure in the first case.
    */
   public void onEventMainThread(FavoritesResponseFailedEvent event) {
     if (null != presenter) {
       if (favoritesModelProvider.get(getAccount()).hasInitialFavorites()) {
+        logSearchWarning("Favorites request failed: keeping the favorites already loaded");
         presenter.setFavoritesSucceeded();
       } else {
+        logSearchWarning("Favorites request failed: none loaded, showing the failure state");
         presenter.setFavoritesFailed();
       }
+    } else {
+      logSearchDebug("Ignored favorites failure: no presenter");
     }
   }
 
@@ -153,9 +174,13 @@
       MenuItemCompat.expandActionView(searchMenuItem);
       setupForBackPressedEvent(searchMenuItem);
       searchView = (SearchView) searchMenuItem.getActionView();
+      // Logged before the call, so the state is on record even if binding fails.
+      logSearchDebug("Binding search view");
       presenter.bindSearchView();
       // Stretches the SearchView across the full toolbar width.
       searchView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    } else {
+      logSearchWarning("Search view not set up: the options menu has no search item");
     }
   }
 
@@ -170,6 +195,9 @@
       // Copied here because onSaveInstanceState writes savedQueryString, not the presenter's live
       // value.
       savedQueryString = presenter.getQueryString();
+      logSearchDebug("Paused, keeping " + describeQuery(savedQueryString));
+    } else {
+      logSearchDebug("Paused without a presenter, still holding " + describeQuery(savedQueryString));
     }
   }
 
@@ -193,21 +221,26 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("QueryString", savedQueryString);
-  }
-
-  /**
-   * This and the other display methods do nothing until the search view has been created in
-   * onCreateOptionsMenu.
+    logSearchDebug("Saved " + describeQuery(savedQueryString));
+  }
+
+  /**
+   * This and the other display methods that act on the search view have no effect until it has been
+   * created in onCreateOptionsMenu; a call that comes too early only leaves a debug line.
    */
   @Override public void hideKeyboard() {
     if (searchView != null) {
       searchView.clearFocus();
+    } else {
+      logDroppedDisplayCall("hideKeyboard");
     }
   }
 
   @Override public void setOnQueryTextListener(SearchView.OnQueryTextListener onQueryTextListener) {
     if (searchView != null) {
       searchView.setOnQueryTextListener(onQueryTextListener);
+    } else {
+      logDroppedDisplayCall("setOnQueryTextListener");
     }
   }
 
@@ -215,17 +248,23 @@
     if (searchView != null) {
       // false sets the text without submitting the query.
       searchView.setQuery(queryString, false);
+    } else {
+      logDroppedDisplayCall("setQueryString with " + describeQuery(queryString));
     }
 
   }
 
   @Override public void setLoadingIndicatorVisible(boolean visible) {
     if (searchView != null) {
-      // Looks up a progress bar by id inside the SearchView; nothing happens if there is none.
+      // Looks up a progress bar by id inside the SearchView; only a debug line if there is none.
       View progressBar = searchView.findViewById(R.id.search_progress_bar);
       if (progressBar != null) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-      }
+      } else {
+        logSearchDebug("No progress bar in the search view, wanted visible=" + visible);
+      }
+    } else {
+      logDroppedDisplayCall("setLoadingIndicatorVisible with " + visible);
     }
   }
 
@@ -269,10 +308,62 @@
       public boolean onMenuItemActionCollapse(MenuItem item) {
         // Collapsing the search view leaves search through the activity, as onCreateViewSuccess
         // does when favorites are missing.
+        logSearchDebug("Leaving search: search view collapsed");
         AccountSelectionNavigationSupport support = (AccountSelectionNavigationSupport) getActivity();
         support.backPressedFromSearch();
         return true; // Return true to collapse action view
       }
     });
   }
+
+  /**
+   * Logs a routine step of the search screen. Silent unless debug logging is enabled for TAG, for
+   * example with "adb shell setprop log.tag.MccSearchFragment DEBUG".
+   */
+  private void logSearchDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message + " " + describeSearchState());
+    }
+  }
+
+  /**
+   * Logs an abnormal outcome, such as leaving search on restore or a failed favorites request.
+   * Not tied to the debug setting.
+   */
+  private void logSearchWarning(String message) {
+    Log.w(TAG, message + " " + describeSearchState());
+  }
+
+  /**
+   * Logs a display call that had no effect because there is no search view. That can be normal
+   * before the options menu exists, so it is only a debug line.
+   */
+  private void logDroppedDisplayCall(String call) {
+    logSearchDebug("Dropped display call " + call + ": no search view");
+  }
+
+  /**
+   * Describes a query by its length only. The text is what the user typed and may name an account,
+   * so it must never be logged.
+   */
+  private static String describeQuery(@Nullable String query) {
+    if (query == null) {
+      return "a null query";
+    }
+    if (query.length() == 0) {
+      return "an empty query";
+    }
+    return "a query of " + query.length() + " characters";
+  }
+
+  /**
+   * Tells which parts of the screen exist, for the end of every log line. It only tests for null;
+   * searchView=true means that one was assigned, not that it is still on screen.
+   */
+  private String describeSearchState() {
+    return "[attached=" + (getActivity() != null)
+        + ", presenter=" + (presenter != null)
+        + ", searchMenuItem=" + (searchMenuItem != null)
+        + ", searchView=" + (searchView != null) + "]";
+  }
 }
